A recharge can reach a dead end without telling the user. An H5 reply that is null, failed or lacks a payment link shows nothing, and a valid link crashes the app when no installed app can open it. A Gash reply with no usable form, or a Gash submission that returns no body, is equally silent. A URL reply without a link opens an empty browser page. Please open H5 links inside the app when nothing else accepts them, and show an error message in all the other cases. Recharges that work today must behave as before.

RechargePayCallback receives the parsed reply to a recharge request, and for the user it is the point where a payment page either appears or does not. Several of its branches currently stop without opening anything and without saying why. Someone who has just tapped to pay cannot tell a slow response from a rejected one, and will probably tap again. I want every reply handled by the H5, Gash and URL methods to end in a payment page, the identity check or a message.

onCNH5Pay has the most gaps. Its whole body sits inside a check for a non-null vo with isStateOK, and there is no else branch, so a null or failed reply does nothing. Inside the check, a missing or empty pay_url simply returns. A null vo is realistic, because the repository passes the result of gson.fromJson directly to the callback, and Gson returns null for empty text.

The H5 success path has a different problem. It calls App.instance.startActivity with a VIEW intent, and Android throws ActivityNotFoundException when no activity matches. Nothing in the method catches that exception, so a device with no browser, or with the browser disabled, probably loses the whole app at the moment of payment. The link itself is still good in that case, and the app already has a BrowserFragment that shows payment pages, so falling back to it is more useful than an error message.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could be negative even though the launch would succeed, and working users would then be moved into the in-app page. Trying the launch and catching only ActivityNotFoundException keeps the external app as first choice and reacts to the actual failure. Any other exception still propagates.

The fallback opens the same url that the intent carries, including the schemeUrl and packageName parameters, so the payment page receives an identical request. For a pay_url of "P?a=1", both routes load "P?a=1&schemeUrl=sdk277sy&packageName=" followed by the package name. Under the present code, the same reply on a device without a matching app ends in the uncaught exception. How the in-app page deals with a return through that scheme still has to be checked on a device.

onURLPay already does what the fallback needs: it closes the dialogs, writes BROWSER_URL and BROWSER_STORE to MMKV, and starts BrowserFragment. I move those steps into one private function, openInAppBrowser, and call it from both places, so the keys cannot drift apart between the two routes. The order of the steps and the stored keys stay the same for a normal link. The Gash path keeps its own sequence, because it also writes BROWSER_GASH and stores a response body instead of a link.

onURLPay itself has two gaps. A null vo skips the let block entirely, and a reply with data but no pay_url stores an empty string and still opens the browser. With pay_url null, the user currently gets BrowserFragment with BROWSER_URL set to "". Afterwards the dialogs stay open, no browser starts, and tip_data_error appears. A null vo gets err_server_fail_retry. I use tip_data_error wherever the reply says OK but its content is unusable, and a server failure text where there is no valid reply at all.

In the Gash reply, the HTML is searched for submit_form and then for submit_form_gash, and a request is sent only if both the action and the data value are non-empty. Otherwise the method ends quietly. An else branch on that check is enough for a message. For a pay_url of "<p>error</p>", neither form exists, so formAction and formData are both "". Today nothing happens, and after the change tip_data_error is shown and still no request goes out.

One case would never reach that else branch: a form with no child elements. The present code calls child(0), and jsoup throws an index exception there instead of returning null, so the safe call after it does not help. Reading the first entry of children() through firstOrNull gives null, which becomes an empty string and lands in the message. Since I have to touch both copies of that lookup, I select the form once with an Elvis expression. The precedence stays: submit_form wins even if its action is empty, exactly as it does now.

The last silent place is onSuccess of the Gash request, where a null body skips the let block. I add the same tip_data_error there. The let block ends with fragment.start, which returns Unit, so the alternative runs only when the body is null and never after the browser has opened. An empty but non-null body keeps its current handling, because I cannot tell from this code whether the browser page treats it specially.

For a failed H5 reply I show the general err_server_fail text. The method currently uses only isStateOK and data from PayH5UrlVo, so showing a message from the server or routing to the identity check would first need confirmation that this type carries those states. Another point to check is BROWSER_GASH. The H5 fallback leaves that key alone, just as onURLPay does, so if BrowserFragment does not clear it after a Gash payment, both routes would be affected in the same way.

Tests should pin down the boundaries. For H5, they should cover null, failed, missing link and empty link, each giving one message and no launch, then a normal launch without the browser, and a thrown ActivityNotFoundException that opens BrowserFragment with the complete url. For Gash, they should cover no form, a childless form, both forms present and a null body. For URL replies, a normal link must still write both keys and open the browser, while a missing link must write neither.

@@ -7,6 +7,7 @@
  */
 package com.sy277.app.core.view.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lzy.okgo.OkGo
@@ -35,10 +36,11 @@
     override fun onCNH5Pay(vo: PayH5UrlVo?) {
         if (vo != null && vo.isStateOK) {
             val payUrl = vo.data?.pay_url
-            // A failed state, a null vo, or a missing or empty pay_url all end the method with no
-            // message.
-            if (payUrl.isNullOrEmpty())
+            // A missing or empty pay_url leaves nothing to open, so it is reported as bad data.
+            if (payUrl.isNullOrEmpty()) {
+                ToastUtils.showToast(fragment.getS(R.string.tip_data_error))
                 return
+            }
             // The extra parameters are joined with "&", so a pay_url of "P?a=1" becomes
             // "P?a=1&schemeUrl=sdk277sy&packageName=" followed by the app's package name.
             val url = "${payUrl}&schemeUrl=sdk277sy&packageName=${App.instance.packageName ?: "com.game277.btgame"}"
@@ -47,7 +49,15 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // non-Activity context, and the intent is launched through App.instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            App.instance.startActivity(intent)
+            try {
+                App.instance.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the same url is opened inside the app.
+                openInAppBrowser(url)
+            }
+        } else {
+            // Both a null vo and a failed state land here.
+            ToastUtils.showToast(fragment.getS(R.string.err_server_fail))
         }
     }
 
@@ -81,25 +91,14 @@
         if (data.isStateOK && data.data != null) {
             val payHtml = data.data?.pay_url ?: ""
             val doc = Jsoup.parse(payHtml)
-            var formAction = ""
-            var formData = ""
-
-            // pay_url holds HTML here; submit_form wins when both ids exist, submit_form_gash is
-            // tried only when it is absent, and the form's action plus its first child's value
-            // attribute are read.
-            val formSrc = doc.getElementById("submit_form")
-            if (formSrc != null) {
-                formAction = formSrc.attr("action")
-                formData = formSrc.child(0)?.attr("value") ?: ""
-            } else {
-                val formSrc2 = doc.getElementById("submit_form_gash")
-                if (formSrc2 != null) {
-                    formAction = formSrc2.attr("action")
-                    formData = formSrc2.child(0)?.attr("value") ?: ""
-                }
-            }
-            // If neither form is found or either string is empty, no request is sent and no
-            // message is shown.
+            // pay_url holds HTML here; submit_form wins when both ids exist, and submit_form_gash
+            // is tried only when it is absent. The form's action and its first child's value
+            // attribute are read; a form without children gives an empty value.
+            val form = doc.getElementById("submit_form") ?: doc.getElementById("submit_form_gash")
+            val formAction = form?.attr("action") ?: ""
+            val formData = form?.children()?.firstOrNull()?.attr("value") ?: ""
+            // If neither form is found or either string is empty, no request is sent and the reply
+            // is reported as bad data.
             if (formAction.isNotEmpty() && formData.isNotEmpty()) {
                 fragment.isGashLoading = true
                 OkGo.post<String>(formAction)
@@ -118,6 +117,8 @@
                                 MMKV.defaultMMKV().encode("BROWSER_URL", it)
                                 MMKV.defaultMMKV().encode("BROWSER_STORE", true)
                                 fragment.start(BrowserFragment())
+                            } ?: kotlin.run {
+                                ToastUtils.showToast(fragment.getS(R.string.tip_data_error))
                             }
                         }
 
@@ -133,6 +134,8 @@
                             fragment.showSuccess()
                         }
                     })
+            } else {
+                ToastUtils.showToast(fragment.getS(R.string.tip_data_error))
             }
         } else if (data.isStateIDCheck) {
             fragment.startFragment(
@@ -164,15 +167,28 @@
         }
     }
 
+    // Closes the dialogs and opens a plain URL in BrowserFragment, which is fed through MMKV.
+    private fun openInAppBrowser(url: String) {
+        fragment.destroyDialogs()
+        MMKV.defaultMMKV().encode("BROWSER_URL", url)
+        MMKV.defaultMMKV().encode("BROWSER_STORE", true)
+        fragment.start(BrowserFragment())
+    }
+
     override fun onURLPay(vo: PayUrlVo?) {
-        vo?.let {
+        if (vo == null) {
+            ToastUtils.showToast(fragment.getS(R.string.err_server_fail_retry))
+            return
+        }
+        vo.let {
             if (vo.isStateOK && it.data != null) {
-                fragment.destroyDialogs()
-                val data = it.data
-                // A missing pay_url is stored as an empty string, and the browser is still opened.
-                MMKV.defaultMMKV().encode("BROWSER_URL", data?.pay_url ?: "")
-                MMKV.defaultMMKV().encode("BROWSER_STORE", true)
-                fragment.start(BrowserFragment())
+                val payUrl = it.data?.pay_url
+                // Without a pay_url the browser would only show an empty page.
+                if (payUrl.isNullOrEmpty()) {
+                    ToastUtils.showToast(fragment.getS(R.string.tip_data_error))
+                } else {
+                    openInAppBrowser(payUrl)
+                }
             } else if (vo.isStateIDCheck) {
                 fragment.startFragment(
                     CertificationFragment.newInstance(
